The voucher scanner test opens the voucher number page only with GOTO_VOUCHER_CAMERA set to true, and checks that back leads to the scanner. Nothing covers the page when that argument is false. If the page ignored the argument and always went to the scanner, the test would still pass, and a user who never came from the camera would end up there. Cover the false case too: back must return to the page that was shown before, stay there, and never start the camera. The checks for the camera case must remain as they are.

The existing test signs in, navigates to goToVoucherInputPage with SCAN_MODE "CHECK", an empty VOUCHER_NUMBER and GOTO_VOUCHER_CAMERA true, presses back and waits for TalveVioPage. GOTO_VOUCHER_CAMERA is a boolean whose name says that it decides where back leads, but only one of its two values is ever passed. The test therefore shows that the scanner can be reached, and not that the argument is what leads there.

Suppose the page opened the scanner on every back press. With true, the present check finds TalveVioPage and passes, which is correct. With false, the user would also land on the scanner, which is wrong, and no check would notice. A second case that passes false closes that gap: back then has to show the page from before the navigation, so a page that ignores the argument fails the wait.

I do not want to name the expected page. After sign-in the app probably shows its home page, but the present lines only wait until OtpFormLoginPage and GardaVelUtilPage are gone, and they never say what comes next. So the new case records the class of the shown fragment before it navigates and expects the same class after back. This is also closer to the rule I want to pin down, which is a return to the page before, whatever that page is. Comparing classes is enough here, and it does not depend on whether navigation keeps the same fragment instance.

One wait is not sufficient by itself. The page before could be shown for a moment and the scanner could open straight after it, and waitFor would already have succeeded. The case therefore settles after the wait and compares the class once more. It also checks that the latest toast is not "The camera could not be started.". The class comment says that the scanner reports a missing camera on this host, so that message would betray a scanner that had been opened in passing. I compare with that text instead of requiring no toast at all, because another page may have a legitimate toast of its own.

Both cases need the same sign-in with its loop of at most 30 settles, and the same navigation with one differing argument. Copying these lines would invite the two cases to drift apart, and then a difference in result might come from something other than the argument. I move the sign-in into signedInSteps and the navigation into openVoucherNumberPage, whose fromCamera parameter supplies GOTO_VOUCHER_CAMERA. The mode and the empty number stay fixed inside the helper, so the two cases differ only in that boolean.

The alternative is to append the false case to the existing test. That test already ends several pages deep, with an error showing on the voucher number page, so the page before would be an awkward one and the camera toast would already have been shown. A separate test starts from a fresh launch, and its failure names the broken behaviour directly. The price is a second sign-in, which I accept for a case that is independent of the first.

For the existing case nothing changes in substance. With fromCamera = true the helper passes the same three arguments, waits for VoucherInputPage and settles, and the test then presses back as it does today. It still needs its own activity value for the checks that follow. The helper reads steps.activity itself, after sign-in has finished, which is the same moment at which the test reads it now.

The class comment has to follow, since it describes only the page opened from the camera. I add the other direction there and say "the scanner" where it now says "the page", because two pages are then in play. What remains to be confirmed by running it is that the page really pops to its predecessor when the argument is false. The argument's name strongly suggests so, and if it does not, the new case has found a fault worth looking at.

@@ -8,6 +8,7 @@
 import com.pritatix.feature_voucher.sub.voucher_input.ui.view.VoucherInputPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * The voucher scanner (TalveVioPage, main_nav's goToTalveVioPage): the voucher number page opened
- * from the camera goes back to it (its router's hideLoading). With no camera on the host the page
+ * from the camera goes back to it (its router's hideLoading), and one opened without the camera
+ * goes back to the page it was opened from. With no camera on the host the scanner
  * says so; its info shows the check mode's help, and its manual input opens the voucher number page
  * in the same mode, whose check reaches the stand-in (an unknown serial number's error).
  */
@@ -32,17 +34,11 @@
 
     @Test
     fun theScannerOpensTheVoucherNumberPageInItsMode() {
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081712345678"))
-        var tries = 0
-        while (tries++ < 30 && steps.screens().any { "OtpFormLoginPage" in it || "GardaVelUtilPage" in it }) steps.settle()
+        val steps = signedInSteps()
         val activity = steps.activity
 
         // the voucher number page, opened from the camera, goes back to the scanner
-        NavHostFragment.findNavController(AppLauncher.shownFragment(activity)!!)
-            .navigate(R.id.goToVoucherInputPage, bundleOf("SCAN_MODE" to "CHECK", "VOUCHER_NUMBER" to "", "GOTO_VOUCHER_CAMERA" to true))
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is VoucherInputPage })
-        steps.settle()
+        openVoucherNumberPage(steps, fromCamera = true)
         steps.run("back")
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { (AppLauncher.shownFragment(activity) as? TalveVioPage)?.view != null })
         steps.settle()
@@ -65,4 +61,38 @@
         steps.run("type:voucherInput=9999888877776666;tap:actionButton")
         assertTrue("shown: ${steps.texts()}", error.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun theVoucherNumberPageOpenedWithoutTheCameraGoesBackToThePageBefore() {
+        val steps = signedInSteps()
+        val activity = steps.activity
+        val before = AppLauncher.shownFragment(activity)!!.javaClass
+
+        openVoucherNumberPage(steps, fromCamera = false)
+        steps.run("back")
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(activity)?.javaClass == before })
+
+        // it stays there, and the scanner was not opened in passing
+        steps.settle()
+        assertEquals(before, AppLauncher.shownFragment(activity)!!.javaClass)
+        assertNotEquals("The camera could not be started.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Launches the app and signs in, until the sign-in pages are gone. */
+    private fun signedInSteps(): Steps {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        var tries = 0
+        while (tries++ < 30 && steps.screens().any { "OtpFormLoginPage" in it || "GardaVelUtilPage" in it }) steps.settle()
+        return steps
+    }
+
+    /** Opens the voucher number page in check mode from the shown page. */
+    private fun openVoucherNumberPage(steps: Steps, fromCamera: Boolean) {
+        val activity = steps.activity
+        NavHostFragment.findNavController(AppLauncher.shownFragment(activity)!!)
+            .navigate(R.id.goToVoucherInputPage, bundleOf("SCAN_MODE" to "CHECK", "VOUCHER_NUMBER" to "", "GOTO_VOUCHER_CAMERA" to fromCamera))
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is VoucherInputPage })
+        steps.settle()
+    }
 }
